MessageReviewInfo reports IN_REVIEW both when a message really is in review and when the payload's status is missing or is one this SDK version does not know. An app cannot tell these cases apart. Let apps read the status text the payload carried, or learn that there was none. The existing status, its fallback and the serialized JSON must stay as they are.

The status property reads the "status" key as a string, passes that string to MessageReviewStatus.from, and falls back to MessageReviewStatus.IN_REVIEW whenever the result is null. The string exists only inside that one initializer expression, so it is lost as soon as the fallback applies. As the KDoc on status says, "rejected" and a missing key both end up as IN_REVIEW. The fallback is a sensible default, but it leaves an app with no way to notice that the server sent something else.

I keep the string by splitting the initializer in two. The guarded read becomes a public nullable property, rawStatus, and status becomes the mapping from rawStatus to the enum with the same fallback. The order matters, because Kotlin runs property initializers from top to bottom: rawStatus has to be declared before status, otherwise the compiler would reject the use of rawStatus in the status initializer as uninitialized. Adding an "unknown" constant to MessageReviewStatus is the obvious alternative, but it would change what status returns for existing callers and could break their exhaustive when expressions. A Boolean that says whether the status was recognized would be smaller, yet it would not tell the app which value arrived.

With {"status": "rejected"}, status is IN_REVIEW today and the word "rejected" cannot be reached. Afterwards status is still IN_REVIEW, and rawStatus is "rejected". With an empty object, status is again IN_REVIEW, but rawStatus is null, so the two inputs can now be told apart. With {"status": "APPROVED"}, status stays APPROVED because the match ignores case, and rawStatus keeps the upper-case spelling. I do not normalize the text, since its purpose is to show what was received.

One limit needs documenting. toJson writes the matched status and not the received text, so an instance rebuilt from its output has the wire value of status in rawStatus: "rejected" becomes "in_review" after such a round trip. Writing the received text instead would put new values into JSON that saved data may depend on, so I leave the output alone and state the limit in the KDoc. If messages are cached through toJson, which is probably so, an app should read rawStatus on the freshly received message. The header comment also needs adjusting, because it speaks of both properties and of serializing them back, while there are now three properties and only two of them are written.

A test should pin down rawStatus and status together for a recognized value, a recognized value in another case, an unrecognized value, a JSON null and a missing key. For the last two, rawStatus should be null and status IN_REVIEW. A further case should feed the toJson output of an instance built from "rejected" back into the constructor and expect "in_review" in rawStatus, so that the documented limit is deliberate and the serialized form is protected.

@@ -1,6 +1,7 @@
 /*
- * Parses a moderation review record from a JsonObject once, at construction, into a status and an
- * optional original-message info, and can serialize them back. Both properties are read with the
+ * Parses a moderation review record from a JsonObject once, at construction, into a raw status
+ * text, the status matched from it and an optional original-message info, and can serialize the
+ * last two back. Both keys, status and original_message_info, are read with the
  * same guarded pattern. A missing key, a JSON null, a value of the wrong type or any thrown
  * exception yields null, and type failures are logged at debug level. toJson writes the parsed
  * values back under the same keys.
@@ -20,14 +21,18 @@
  *
  * @property status A status indicates whether a message is approved or in review.
  * @property originalMessageInfo A nullable information of the original message.
+ * @property rawStatus The status text as received, or null if it was missing or unreadable.
  */
 public class MessageReviewInfo internal constructor(jsonObject: JsonObject) {
     /**
-     * An unrecognized status string makes from return null, and any null here falls back to
-     * IN_REVIEW. So a status of "rejected" and a missing key both become IN_REVIEW, while
-     * "APPROVED" matches APPROVED because the comparison ignores case.
+     * The status text before it is matched to a MessageReviewStatus, with its case unchanged. It
+     * tells a received "in_review" from the fallback that status uses for a missing or
+     * unrecognized value.
+     *
+     * toJson writes the matched status and not this text, so an instance rebuilt from its output
+     * has the wire value of status here.
      */
-    public val status: MessageReviewStatus = (if (jsonObject.has("status")) {
+    public val rawStatus: String? = if (jsonObject.has("status")) {
         try {
             when (jsonObject.get("status")) {
                 is JsonPrimitive -> {
@@ -51,7 +56,15 @@
         }
     } else {
         null
-    })?.let {
+    }
+
+    /**
+     * An unrecognized status string makes from return null, and any null here falls back to
+     * IN_REVIEW. So a status of "rejected" and a missing key both become IN_REVIEW, while
+     * "APPROVED" matches APPROVED because the comparison ignores case. Use rawStatus to tell
+     * these cases apart. It must stay declared above this property, which is initialized from it.
+     */
+    public val status: MessageReviewStatus = rawStatus?.let {
         MessageReviewStatus.from(it)
     } ?: MessageReviewStatus.IN_REVIEW
 
